When someone leaves the shipping order page and comes back, the unpaid orders on it are out of date. Their countdowns stand at the value from before the page was hidden until the first tick a second later. An order that was paid or lapsed in the meantime still shows as unpaid and keeps counting.

On return, the countdowns should be right straight away, and a list that holds unpaid orders should be loaded again. A page without unpaid orders should not load again just because it was revisited, and first opening the page should still load it only once.

The countdown on this page depends entirely on the time listener. onFragmentHide removes it, so nothing redraws the unpaid rows while the page is hidden, which is intended. onFragmentVisible adds it again with 1000L as the first argument after the listener, and the comment there says that the first tick comes after one second. Nothing in onFragmentVisible itself touches the rows, so for that first second they keep whatever they showed when the page was hidden.

The second half of the problem is the data. onTimeChange only calls notifyItemChanged on rows whose PicupLogBean has the status PicupStatus.unpaid(), and it reads that status from the beans already in the adapter. If the user pays on another screen, or the time to pay runs out while the page is hidden, the bean in the adapter does not change by itself. The tick therefore goes on treating the order as unpaid. The one reload wired up beside the initial refresh is the deletedOrder observer, and a payment is not a deletion.

Take a list where rows 0 and 2 are unpaid, hidden for five minutes during which the order in row 0 is paid. Today, on return, nothing is notified at first. After 1000 ms positions 0 and 2 are both notified, and row 0 still carries the unpaid status. With the new code, onFragmentVisible notifies positions 0 and 2 at once and then calls refreshData(), so the paid order gets its current status as soon as the load finishes. If all the rows have some other status, onFragmentVisible notifies nothing and does not reload, just as today.

I considered only lowering the initial delay of the listener to zero. That would probably fix the frozen countdown, but it would depend on how TimeToolManager treats a zero delay, and it would leave a paid order counting down. Reloading on every return would cure both, but it would also disturb pages whose orders have no running deadline, and a refresh may well move the user back to the top of the list. Limiting the reload to lists with at least one unpaid row puts the cost where the data can really go stale. The immediate redraw is still useful in that case, because the old rows probably stay on screen while the load runs.

The page also has to tell a return from a first showing. It may be built and loaded before it is first shown, and unpaid rows alone would then cause a second load right after the first. So I keep a wasHidden flag, which onFragmentHide sets and onFragmentVisible clears after using it. I also clear it in afterViewCreated, because controller?.refresh() has just started a fresh load for the new view and another one would be redundant.

I check for unpaid rows on return, not at the moment of hiding. If the user leaves while the first load is still running, the list is empty at that point, and a check made then would conclude that nothing can go stale. The load may finish while the page is hidden and bring in unpaid orders that age there. Checking in onFragmentVisible covers that case. If the list is still empty on return, there is nothing to reload and the running load can simply finish.

The tick, the redraw on return and the reload decision all need the same answer to which rows are unpaid, so I put that test in one helper that returns their positions. onTimeChange keeps its behaviour: it notifies the same positions in the same order with payload 1, so the row can still be rebound partly. The listener registration keeps its two 1000L values, since the redraw on return makes an earlier first tick unnecessary.

A test should drive the visibility callbacks with a filled adapter. Hiding and showing a page with unpaid rows 0 and 2 should notify exactly those positions before any tick and reload once. The same sequence without unpaid rows should do neither, and a first showing without a preceding hide should not reload. A view rebuilt after hiding should load once, not twice. It still has to be checked that ListBaseFragment does not already reload in its own onFragmentVisible, because the page would then load twice on return.

@@ -50,6 +50,12 @@
     private var adapter: DispatchAdapter? = null
     private var controller: Controller? = null
 
+    /**
+     * True from the moment the page is hidden until it is visible again. It tells a return to the
+     * page from its first showing, when the list has only just been loaded.
+     */
+    private var wasHidden = false
+
     override val layoutId: Int = R.layout.bb_box_send_history_list
 
     override fun getController(): MovieBaseController? = controller
@@ -73,10 +79,18 @@
         // getInt already yields 0 for a missing key, and the elvis covers missing arguments.
         controller = Controller(this, viewModel, arguments?.getInt("status") ?: 0)
         controller?.refresh()
+        // This load is fresh, so an earlier hide of the old view must not cause a second one.
+        wasHidden = false
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // No ticks came while the page was hidden, so the countdowns are brought up to date now.
+        redrawUnpaidRows()
+        // An unpaid order may have been paid or have lapsed in the meantime, which only a reload
+        // can show.
+        if (wasHidden && unpaidPositions().isNotEmpty()) refreshData()
+        wasHidden = false
         // The first tick comes after one second and then every second, and the listener is
         // registered only while the page is visible.
         TimeToolManager.getInstance().addTimeChangeListener(this, 1000L, 1000L)
@@ -84,16 +98,30 @@
 
     override fun onFragmentHide() {
         super.onFragmentHide()
+        wasHidden = true
         // Stops the ticks while the page is hidden, so no redraws happen off screen.
         TimeToolManager.getInstance().removeTimeChangeListener(this)
     }
 
     /** Redraws the state of the unpaid orders, whose countdown moved on. */
     override fun onTimeChange() {
-        // Only unpaid rows are changed, and each change carries payload 1 so the row can be
-        // rebound partly. With rows 0 and 2 unpaid, each tick notifies positions 0 and 2.
+        redrawUnpaidRows()
+    }
+
+    /**
+     * Only unpaid rows are changed, and each change carries payload 1 so the row can be rebound
+     * partly. With rows 0 and 2 unpaid, each call notifies positions 0 and 2.
+     */
+    private fun redrawUnpaidRows() {
+        unpaidPositions().forEach { adapter?.notifyItemChanged(it, 1) }
+    }
+
+    /** The positions of the unpaid orders in the list, empty while nothing is loaded. */
+    private fun unpaidPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
         adapter?.dataList?.forEachIndexed { i, row ->
-            if ((row.value as? PicupLogBean)?.status == PicupStatus.unpaid()) adapter?.notifyItemChanged(i, 1)
+            if ((row.value as? PicupLogBean)?.status == PicupStatus.unpaid()) positions.add(i)
         }
+        return positions
     }
 }
